In tests, the application stand-in creates every content provider from the manifest in whatever order the package manager returns them. On a device, Android starts only the providers that belong to the application's own process, higher initOrder first. Tests should start the same providers in the same order, so that start-up code depending on an earlier provider behaves as it does in the real app.

The stand-in exists to do before onCreate what Android would already have done, namely create the manifest's content providers. The present loop walks the providers array from getPackageInfo and creates each entry as it comes. It consults two facts about a provider not at all: the process it is declared to run in, and its initOrder. Android uses both when it starts a process. It takes the providers whose process name matches and installs them by descending initOrder, all before the application's onCreate.

The gap matters because libraries commonly set themselves up from a provider, and some declare a high initOrder so that others can rely on them. Suppose the package manager returns provider A with initOrder 0, then B with initOrder 100, then C declared in a separate ":remote" process. The present loop creates A, B, C. If A needs what B sets up, it fails or takes a fallback path in tests only, and C leaves state in a process where it would never run. With the new rules the result is B, then A, and C is not created. For two providers that both have initOrder 0 and share the application's process, the order stays as the package manager gives it, because Kotlin's sortedByDescending is stable.

I compare each provider's processName with applicationInfo.processName rather than with packageName. The two are usually equal, but an application may declare its own process in the manifest, and then a comparison with the package name would wrongly drop every provider. A provider with no process of its own inherits the application's, so it passes the filter. I make no exception for providers marked multiprocess: Android does not create those when another process starts, only when a client there asks for one. A hand-kept list of provider classes would also fix the order, but it would drift from the merged manifest as dependencies change, whereas reading the fields of ProviderInfo does not.

The selection and creation go into a private createProviders, which onCreate calls just before super.onCreate(), so the timing relative to the real application's start-up is the same as now. The remote config steps above it still come first. Each chosen provider is still built through Robolectric and given its own ProviderInfo. The class comment says only that providers are created before onCreate, so it should also state which ones and by what rule.

Which providers the merged manifest holds still has to be checked; if none sets an initOrder or a separate process, this changes nothing today and only guards against a later dependency that does. A test of this would pin down three things: a higher initOrder is created before a lower one, equal values keep their given order, and a provider of another process is never created. A test that touches a provider from another process directly would now have to build it itself, which is fair, since the app's main process does not start it either.

@@ -29,7 +29,8 @@
 /**
  * SpectrApplication as Robolectric starts it from the manifest in tests (Robolectric takes
  * Test<Name> from the application's package). Android creates the manifest's content providers
- * before the application's onCreate; Robolectric does not, so that is done here first.
+ * before the application's onCreate, only those of the application's own process and in the order
+ * of their initOrder; Robolectric does not, so that is done here first, by the same rules.
  */
 class TestSpectrApplication : SpectrApplication() {
 
@@ -41,11 +42,25 @@
             .set(remoteConfig, CompletableSubject.create())
         app.remoteconfig.RemoteConfig::class.java.getDeclaredMethod("fetchConfig").apply { isAccessible = true }
             .invoke(remoteConfig)
-        for (provider in packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers) {
+        createProviders()
+        super.onCreate()
+    }
+
+    /**
+     * Creates the manifest's providers as Android does when it starts the application's process:
+     * only those that run in that process, a higher initOrder first. Providers of equal initOrder
+     * keep the order in which the package manager gives them.
+     */
+    private fun createProviders() {
+        // Not the package name: the manifest may give the application a process of another name
+        val process = applicationInfo.processName
+        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers
+            .filter { it.processName == process }
+            .sortedByDescending { it.initOrder }
+        for (provider in providers) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
         }
-        super.onCreate()
     }
 
 }
